Sending long feedback from the form can fail. The typed text goes into the mailto link in full, percent-encoded, with no limit on length. Every space becomes three characters and many non-ASCII letters become six, so a few paragraphs can push the link past the roughly two thousand characters that some platforms and mail clients accept. The mail then opens with the text cut off, or does not open at all, and the user's words are lost.

Wanted: the link always stays within a safe length. When the text has to be shortened, the full text is still available to paste into the mail, and the mail says so.

Today sendSelected reads the three form fields, passes them straight to constructMailtoUrl and hands the result to BrowserLauncher.openURL. The URL is built from the fixed "mailto:" and help address, then the encoded subject, an optional cc and the encoded body. The body holds the typed text unchanged, followed by the optional email line, the attachment hint, the proposal file, the log file and, when statistics are enabled, the version and system lines. Nothing checks how long the result is.

The cause is mailtoEncode. It uses URLEncoder with UTF-8 and then turns every plus into %20. A plain letter stays one character, but a space or newline grows to three, and a character such as é becomes %C3%A9, six characters. A typed message of 800 ordinary words therefore expands to well over 2000 characters in the link, before the fixed parts are counted. Long mailto links are a known weak point. Some launch paths truncate them and some mail handlers refuse them, so the failure lands exactly on the users who wrote the most.

The fix belongs in sendSelected, because that is the only path with user-typed text. sendFeedback always passes an empty text and an empty address. Its link is the subject, cc and boilerplate body, and typed text is not the part that grows there, so I leave its behaviour alone and only extend its comment to say that empty text never needs shortening.

I set a limit of 2000 characters, counted over the whole mailto string, since that whole string is what the launcher receives. sendSelected first builds the URL exactly as today. If it fits, or if the typed text is empty, that URL is used unchanged. In the common case of a short note the user gets the same link as now, character for character.

When it does not fit, two things happen. The full typed text goes onto the system clipboard through Toolkit and StringSelection, both from the standard library. That needs three java.awt imports. Then the link is rebuilt with a shortened text followed by a notice that the feedback was shortened and that the full text can be pasted. The clipboard can be missing in a headless environment or busy, and then setContents or getSystemClipboard throws HeadlessException or IllegalStateException. The copy helper catches both, logs through MessageLogger the same way mailtoEncode logs its encoding failure, and returns false. In that case a second notice without the paste hint is used, so the mail never tells the user to paste something that is not there.

I considered cutting the encoded body string directly at the limit. That can slice a %XX escape in half and produce a malformed link. It would also cut off the log file path and the system lines, which the help desk needs more than the tail of the prose. Shortening only the typed text and re-encoding keeps every other part of the body intact, along with the subject, cc, body order that the existing comment in constructMailtoUrl insists on.

Finding how much text to keep is a search. The encoded length of a prefix does not grow linearly with its character count, because each character encodes to one, three, six or more characters. It does grow monotonically, though: a longer prefix never encodes shorter. So a binary search over the prefix length, from 0 to text.length(), finds the longest prefix whose full URL still fits. Each probe rebuilds the whole URL through the existing constructMailtoUrl, so the measured length is the real one, including the cc lookup result and the statistics block. For a long text that is about a dozen probes. That is negligible next to opening a mail client, although each probe repeats the coordinator lookup in constructCC. I accept this for now, because the lookup runs with the same argument every time and the search only happens for oversized feedback.

One edge case needs care: a cut between the two halves of a surrogate pair. URLEncoder turns a lone high surrogate into a replacement question mark, which would put a stray "?" before the notice. The shortening helper steps back one character when the last kept character is a high surrogate, unless the cut is at the very end. The prefix length then stays the same or shrinks by one, so the search stays monotone.

Another edge case is that even a zero-length prefix may not fit. That happens if the fixed parts alone are long, for example a very long log file path or proposal path with statistics lines. The search starts its best candidate at length zero and keeps it when nothing longer fits. In that case the link carries only the notice and the boilerplate, and may still be over the limit. I choose to send it anyway rather than refuse, since the user's text is on the clipboard and refusing would leave them with nothing. The comment on the new builder says so explicitly.

For an example, take a 3000-character run of the letter a with no proposal open and statistics off. Today the link contains all 3000 letters in the body, so it is more than 3000 characters long and is passed to openURL as is. With the change, the first URL exceeds 2000, the text is copied to the clipboard, and the search settles on the longest prefix of a's for which "mailto:...&body=" plus the encoded prefix, two newlines, the clipboard notice and the boilerplate come to at most 2000 characters. The opened mail starts with those a's and the notice, then the usual attachment and log lines. For a short text like "Nice tool", the URL is far below 2000 for any ordinary log path. The length check passes, nothing touches the clipboard, and the link is identical to today's.

Callers see no API change. AptController still constructs Feedback with a spec and preferences and calls showWindow, and sendSelected and cancelSelected keep their signatures. The new constants and helpers are private. The only visible differences come when the link would be too long: a shortened body with a notice, and the clipboard replaced by the full text. I document both in the sendSelected Javadoc and in the file's header comment, which currently claims the form path simply uses the typed text.

I keep the file's existing conventions. The new static helpers sit next to constructMailtoUrl and mailtoEncode, the catch block matches the style of mailtoEncode including the space before parentheses, and the copy helper reports failure through its return value rather than throwing, as mailtoEncode does with its empty string. The window is still closed through cancelSelected after opening the link, so sending without a shown window keeps working.

A test should pin several things down. A short text produces the same URL as before and leaves the clipboard untouched. A long text produces a URL of at most 2000 characters whose body still contains the log file line and whose typed part is a true prefix of the original. A text with a surrogate pair at the cut contains no encoded lone surrogate. The binary search returns the longest fitting prefix: one more character must exceed the limit. The notice without the paste hint should be checked with a headless toolkit, where the copy fails.

@@ -4,7 +4,9 @@
  * typed text, email address and attach flag. sendFeedback skips the form and uses empty text with
  * the attach flag set. The link holds a subject naming the proposal and a cc to the program
  * coordinator when the status lookup finds one. Its body lists the proposal and log files and,
- * when statistics are enabled, version and system details.
+ * when statistics are enabled, version and system details. When the typed text would make the link
+ * longer than a safe length, sendSelected copies the full text to the clipboard and puts a shortened
+ * text with a notice into the link.
  */
 package edu.belsavel.apt.controller;
 
@@ -21,6 +23,9 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -38,6 +43,18 @@
 
     private static final String APT_HELP_ADDRESS = "help@support.example";
 
+    /**
+     * Longest mailto URL handed to the browser launcher. Longer links are cut off or rejected by some
+     * platforms and mail clients, so typed feedback is shortened to keep the link within this length.
+     */
+    private static final int MAX_MAILTO_LENGTH = 2000;
+
+    private static final String CLIPBOARD_NOTICE =
+            "[Your feedback was too long for this email and has been shortened. The full text is on the clipboard; paste it here.]";
+
+    private static final String SHORTENED_NOTICE =
+            "[Your feedback was too long for this email and has been shortened.]";
+
 
     //
     // The Feedback Form
@@ -67,10 +84,22 @@
         fWindow.setVisible(true);
     }
 
-    /** Mails the typed feedback, then closes the form. */
+    /**
+     * Mails the typed feedback, then closes the form. When the typed text would make the mailto link
+     * longer than MAX_MAILTO_LENGTH, the full text is copied to the clipboard and the link carries a
+     * shortened text followed by a notice instead.
+     */
     public void sendSelected() {
-        BrowserLauncher.openURL(constructMailtoUrl(fSpec, fPreferences, fFeedback.getValue(), fEmailAddress.getValue(),
-                fAttachProposal.getValue()), true);
+        final String text = fFeedback.getValue();
+        final String address = fEmailAddress.getValue();
+        final boolean attachProposal = fAttachProposal.getValue();
+        String url = constructMailtoUrl(fSpec, fPreferences, text, address, attachProposal);
+        if (url.length() > MAX_MAILTO_LENGTH && !text.isEmpty()) {
+            // Only mention the clipboard when the copy actually worked.
+            final String notice = copyToClipboard(text) ? CLIPBOARD_NOTICE : SHORTENED_NOTICE;
+            url = constructShortenedMailtoUrl(fSpec, fPreferences, text, notice, address, attachProposal);
+        }
+        BrowserLauncher.openURL(url, true);
         // Closing goes through the cancel path, so sending also works when no window was ever
         // shown.
         cancelSelected();
@@ -88,7 +117,8 @@
     //
 
     static void sendFeedback(ProposalSpecification spec, TinaPreferences preferences) {
-        // The empty address means the body gets no Email Address line.
+        // The empty text never needs shortening, and the empty address means the body gets no Email
+        // Address line.
         final String url = constructMailtoUrl(spec, preferences, "", "", true);
         BrowserLauncher.openURL(url, true);
     }
@@ -106,6 +136,47 @@
                 + constructSubject(spec)
                 + constructCC(spec)
                 + constructBody(spec, preferences, text, address, attachProposal));
+    }
+
+    /**
+     * Builds the mailto URL with the typed text cut down to the longest prefix that keeps the URL
+     * within MAX_MAILTO_LENGTH, followed by the notice. The encoded length never shrinks as the prefix
+     * grows, so a binary search over the prefix length finds it. If even an empty prefix does not fit,
+     * because the subject, cc or the rest of the body are long, that URL is returned anyway.
+     */
+    private static String constructShortenedMailtoUrl(ProposalSpecification spec, TinaPreferences preferences,
+                                                      String text, String notice, String address,
+                                                      boolean attachProposal) {
+        int low = 0;
+        int high = text.length();
+        String best = constructMailtoUrl(spec, preferences, shortenText(text, 0, notice), address, attachProposal);
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            final String candidate = constructMailtoUrl(spec, preferences, shortenText(text, mid, notice), address,
+                    attachProposal);
+            if (candidate.length() <= MAX_MAILTO_LENGTH) {
+                best = candidate;
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first length characters of text followed by the notice. A cut inside a surrogate
+     * pair steps back one character, since a lone surrogate would be encoded as a stray question mark.
+     */
+    private static String shortenText(String text, int length, String notice) {
+        int end = length;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return notice;
+        }
+        return text.substring(0, end) + "\n\n" + notice;
     }
 
     private static String constructSubject(ProposalSpecification spec) {
@@ -177,4 +248,21 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard so the user can paste the full feedback into the mail.
+     * Returns false when no clipboard is available or it is busy, so the caller can leave out the
+     * paste hint.
+     */
+    private static boolean copyToClipboard (String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        }
+
+        catch (HeadlessException | IllegalStateException e) {
+            MessageLogger.getInstance().writeError (Feedback.class, "Error copying feedback to the clipboard", e);
+            return false;
+        }
+    }
+
 }
